The broadcast dialog rarely tells the player why they cannot send. A failed load never shows its error message: the editor still invites typing, the button says shouting is unavailable, and the horn count can read zero although nothing was fetched. The unavailable reason is squeezed into the editor's label, and an empty draft leaves a dead send button unexplained. Show loading, failure and unavailability clearly above the editor, give draft length and hints their own place below it, and mark an unfetched count as unknown. The card must stay reachable on short windows; the horn purchase prompt stays as it is.

The state handed to this dialog distinguishes several situations: loading, a load error, an account that may not shout, no horns, and an unfinished draft. What reaches the screen is much coarser. The send button folds everything except loading and the happy path into "暂不可喊话", and the editor label carries whichever explanation happens to fit there. The player gets a disabled control and has to guess the cause.

The load failure is the clearest gap. In the lines I am changing, loadErrorMessage is only ever tested for emptiness, in the button label and in the editor label; its text is never rendered there. Worse, a non-empty error makes the first branch of the editor label false, so the label falls through to the ordinary typing hint, which is exactly the wrong message after a failed fetch.

Take a state with isLoading false, loadErrorMessage "网络异常", canShout false, canEdit false, goldHornCount 0 and an empty draft. Today the header prints "持有：0 个", the label reads "输入广播内容，最多60个字", the button reads "暂不可喊话", and the buy prompt is hidden because canEdit is false. Nothing mentions the network. With the new lines the header prints "持有：--", a panel titled "获取失败" shows "网络异常", the label becomes "广播内容", and the button reads "获取失败".

The second example is a healthy state with nothing typed: canShout and canEdit true, no error, three horns, an empty draft, contentLength 0 and canSubmit false. Today the label gives the length limit and the button says "发送广播" while being disabled, which the existing comment there openly admits can happen. Afterwards the button text is the same, but a line below the editor says "先写点内容再发送" beside a "0/60" counter. Once the player types five characters and canSubmit turns true, the counter reads "5/60" and the hint disappears.

I want one place that decides which status to show, so statusNotice maps the state to at most one notice. Loading wins, then a load error, then canShout being false. That order follows the conditions already in the editor label, where the unavailable reason appears only when loading is over and no error is present. A stale error kept while a fresh load runs therefore does not flash up next to a spinner.

The cheaper alternative is to add one more branch to the label's when expression and print the error there. I decide against it because a field label is a poor home for a sentence of unknown length: it is styled as a bold caption, and it has to share that one spot with the hint and the counter. Moving status out also lets the label describe only the field, and the counter no longer vanishes whenever a reason takes its place.

The buy prompt needs care. It depends on canEdit together with a count of zero or below, and it ignores canShout. I don't know how the state computes canShout, and it is probably possible for it to be false precisely because there are no horns. If I made the buy prompt one more branch of the status, such a player could lose the route to buying. So it stays an independent condition, below the editor, with the same sentence, colours and button, and it can appear alongside a status notice just as it can coincide with the reason in the label today.

Both kinds of message do share one panel composable. The buy row already has the rounded fill, border and padding I want for the status, so I lift that into BroadcastNoticePanel with an optional title, an optional spinner and a trailing slot for the button. The Warning tone carries the exact colours the row uses now, and with no title the text column holds only the message, so the prompt should look the same as before.

The horn count is subtler. I cannot simply replace it during loading, because the number may come from an inventory the app already holds, and hiding a valid 3 would be a regression. The unknown marker is therefore limited to a count of zero or below while loading or after an error, and only when canEdit is false. The canEdit part keeps the header from saying "--" while the buy prompt claims there are none. The cost is that a genuine zero also shows as unknown after a failure, which seems the more honest reading.

Text fallbacks matter as well. The unavailable reason keeps its existing ifBlank fallback, "当前账号暂时无法喊话". The error uses the same pattern, since a message of only spaces passes isNotEmpty and would otherwise give an empty panel under a title. I keep isNotEmpty for choosing the branch so that the button and the notice agree with the present meaning of the field.

For the length meter, I keep using contentLength rather than measuring the draft here, because the existing comment leaves the way characters are counted to the state. The filled fraction is clamped between 0 and 1, so an unexpected count above 60 cannot ask for an impossible width, while the printed counter still shows the raw number. At 60 the accent changes and the hint says "字数已满", which explains why further typing has no effect given that the draft is normalized by truncation. The limit becomes a single constant for display; it does not alter the truncation itself.

The hint stays silent when canEdit is false, since the notice is then the likely explanation and two competing sentences would not help. It asks for content only when the draft is blank and canSubmit is false, so it never contradicts an enabled button. If a draft is present and only a horn is missing, the buy prompt does the explaining.

All this makes the card taller, and its column does not scroll today. With the keyboard open on a short window, the cancel and send row could end up out of reach. I put verticalScroll after the gradient background and before the padding, so the backdrop covers the visible card while the content moves. I also mark the notice text as a polite live region, because it changes when loading finishes and a screen reader user should have a chance of hearing that. There is no retry button: the dialog has no callback for one, and a control that does nothing would be worse than none.

A test should pin the priority of the notices: an error together with loading gives the loading notice, an error with canShout false gives the error text, and a blank reason gives the fallback. It should also cover the buy prompt appearing with zero horns and canEdit true whatever canShout says, the header showing "持有：3 个" during loading when the count is 3, and the counter at 0, 5 and 60. The public signature of BroadcastShoutDialog does not change, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal dialog for sending a town-wide broadcast that costs one gold horn. It draws
  * everything from the BroadcastShoutDialogState it is given and reports edits and presses only
- * through callbacks. BroadcastShoutDialog stacks a dimmed backdrop and a card holding the header
- * (horn count and cost), the text editor, an optional buy prompt and the cancel/send buttons. The
+ * through callbacks. BroadcastShoutDialog stacks a dimmed backdrop and a scrollable card holding
+ * the header (horn count and cost), a status notice while loading, after a failed load or when
+ * shouting is unavailable, the text editor with its length meter, an optional buy prompt and the
+ * cancel/send buttons. The
  * editor sends normalized draft text out through onTextChange and reads its text back from
  * state.draftPlainText, so the caller must supply updated state for edits to show. Cancel and send
  * pass their callbacks through keyboardDismissAction before attaching them to the buttons.
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -39,6 +44,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -56,6 +64,72 @@
 import com.dorbevan.tastytown.ui.home.contract.BroadcastShoutDialogState
 import com.dorbevan.tastytown.ui.home.util.BroadcastText
 import org.jetbrains.compose.resources.painterResource
+
+/** Draft limit shown to the player in the editor label and the length meter. */
+private const val BroadcastMaxLength = 60
+
+/** Palette of a notice panel: its fill, its outline and its text color. */
+private enum class BroadcastNoticeTone(
+    val fill: Color,
+    val border: Color,
+    val content: Color,
+) {
+    Neutral(Color(0xFFFFF8EA), Color(0xFFEAD8B8), Color(0xFF8A674A)),
+    Warning(Color(0xFFFFF1E4), Color(0xFFE7C79E), Color(0xFF7B5B3D)),
+    Error(Color(0xFFFFE9E2), Color(0xFFE3A995), Color(0xFF9A3F2B)),
+}
+
+/** What the status panel above the editor tells the player. */
+private data class BroadcastNotice(
+    val title: String,
+    val message: String,
+    val tone: BroadcastNoticeTone,
+    val inProgress: Boolean = false,
+)
+
+/**
+ * Picks the one status worth explaining, or null when shouting is possible. Loading hides an older
+ * error, and an error hides the unavailable reason because that reason may not have been fetched.
+ */
+private fun statusNotice(state: BroadcastShoutDialogState): BroadcastNotice? = when {
+    state.isLoading -> BroadcastNotice(
+        title = "正在获取",
+        message = "正在获取喊话信息，请稍候",
+        tone = BroadcastNoticeTone.Neutral,
+        inProgress = true,
+    )
+    state.loadErrorMessage.isNotEmpty() -> BroadcastNotice(
+        title = "获取失败",
+        message = state.loadErrorMessage.ifBlank { "喊话信息获取失败，请稍后再试" },
+        tone = BroadcastNoticeTone.Error,
+    )
+    !state.canShout -> BroadcastNotice(
+        title = "暂不可喊话",
+        message = state.unavailableReason.ifBlank { "当前账号暂时无法喊话" },
+        tone = BroadcastNoticeTone.Warning,
+    )
+    else -> null
+}
+
+/**
+ * True when a zero count only means that nothing was fetched yet. A positive count is always
+ * trusted, and canEdit excludes the case in which the buy prompt already says there are no horns.
+ */
+private fun isHornCountUnknown(state: BroadcastShoutDialogState): Boolean =
+    !state.canEdit &&
+        state.goldHornCount <= 0L &&
+        (state.isLoading || state.loadErrorMessage.isNotEmpty())
+
+/**
+ * One short line below the editor about the draft itself. It stays empty while editing is not
+ * allowed, and asks for content only when the blank draft cannot be submitted.
+ */
+private fun draftHint(state: BroadcastShoutDialogState): String = when {
+    !state.canEdit -> ""
+    !state.canSubmit && state.draftPlainText.isBlank() -> "先写点内容再发送"
+    state.contentLength >= BroadcastMaxLength -> "字数已满"
+    else -> ""
+}
 
 /**
  * Composes the whole dialog from state; onDismiss is used both for outside clicks and the cancel
@@ -105,34 +179,35 @@
                                 ),
                             ),
                         )
+                        // Scrolling after the background keeps the gradient fixed on the card and
+                        // the footer buttons reachable when the window is short.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     BroadcastHeader(state = state)
+                    statusNotice(state)?.let { notice ->
+                        BroadcastNoticePanel(
+                            message = notice.message,
+                            tone = notice.tone,
+                            title = notice.title,
+                            inProgress = notice.inProgress,
+                        )
+                    }
                     BroadcastEditorCard(
                         state = state,
                         onTextChange = onTextChange,
                     )
+                    BroadcastLengthMeter(state = state)
                     // The buy prompt appears only when editing is allowed and the horn count is
                     // zero or below; with canEdit false it stays hidden even at zero horns. For
                     // example, canEdit true and goldHornCount 0 shows it, while goldHornCount 3
-                    // hides it.
+                    // hides it. It does not depend on the status notice, so both can be present.
                     if (state.canEdit && state.goldHornCount <= 0L) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(Color(0xFFFFF1E4))
-                                .border(1.dp, Color(0xFFE7C79E), RoundedCornerShape(16.dp))
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        BroadcastNoticePanel(
+                            message = "还没有金喇叭，准备一个再来喊话吧",
+                            tone = BroadcastNoticeTone.Warning,
                         ) {
-                            Text(
-                                text = "还没有金喇叭，准备一个再来喊话吧",
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFF7B5B3D),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
                             // This button has no weight, so it keeps its natural width and the
                             // message text takes the rest of the row.
                             BroadcastFooterButton(
@@ -158,15 +233,16 @@
                             modifier = Modifier.weight(1f),
                             onClick = keyboardDismissAction(onDismiss),
                         )
-                        // The label checks loading first, then canShout with an empty error
-                        // message, and otherwise shows the unavailable text. Enabled comes
-                        // separately from canSubmit, so the button can read as the send label yet
-                        // still be disabled.
+                        // The label follows the same order as the status notice: loading, failed
+                        // load, unavailable. Enabled comes separately from canSubmit, so the
+                        // button can read as the send label yet still be disabled; the draft hint
+                        // or the buy prompt then gives the cause.
                         BroadcastFooterButton(
                             label = when {
                                 state.isLoading -> "正在获取"
-                                state.canShout && state.loadErrorMessage.isEmpty() -> "发送广播"
-                                else -> "暂不可喊话"
+                                state.loadErrorMessage.isNotEmpty() -> "获取失败"
+                                !state.canShout -> "暂不可喊话"
+                                else -> "发送广播"
                             },
                             primary = true,
                             modifier = Modifier.weight(1f),
@@ -235,9 +311,14 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Prints the raw count from state, so a zero or negative value appears as is.
+                // Prints the raw count from state, except that a count which was never fetched
+                // shows dashes instead of claiming that the player owns none.
                 Text(
-                    text = "持有：${state.goldHornCount} 个",
+                    text = if (isHornCountUnknown(state)) {
+                        "持有：--"
+                    } else {
+                        "持有：${state.goldHornCount} 个"
+                    },
                     color = Color(0xFF8A674A),
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -291,8 +372,8 @@
 }
 
 /**
- * Binds the draft text field to state and onTextChange, and picks the label from loading, error,
- * availability and draft length.
+ * Binds the draft text field to state and onTextChange. The label describes only the field itself;
+ * loading, errors and availability are left to the status notice, the count to the length meter.
  */
 @Composable
 private fun BroadcastEditorCard(
@@ -317,16 +398,12 @@
         shape = RoundedCornerShape(18.dp),
         label = {
             Text(
-                text = when {
-                    // The unavailable reason is shown only after loading finished without an error
-                    // and canShout is false; a blank reason falls back to a generic message.
-                    !state.isLoading && state.loadErrorMessage.isEmpty() && !state.canShout ->
-                        state.unavailableReason.ifBlank { "当前账号暂时无法喊话" }
-                    // An empty draft shows the 60-character hint; otherwise the counter uses
-                    // state.contentLength rather than the field text length, so how characters are
-                    // counted is left to the state.
-                    state.draftPlainText.isEmpty() -> "输入广播内容，最多60个字"
-                    else -> "输入广播内容（${state.contentLength}/60）"
+                // The invitation to type appears only when typing is possible and nothing has
+                // been written yet.
+                text = if (state.canEdit && state.draftPlainText.isEmpty()) {
+                    "输入广播内容，最多${BroadcastMaxLength}个字"
+                } else {
+                    "广播内容"
                 },
                 color = Color(0xFFF0A433),
                 fontWeight = FontWeight.Bold,
@@ -340,6 +417,111 @@
             .commitDraftOnFocusLoss(text)
             .dismissKeyboardOnDispose(),
     )
+}
+
+/**
+ * Shows how much of the draft limit is used as a thin bar, with the draft hint and the counter
+ * below it. The count comes from state.contentLength rather than the field text length, so how
+ * characters are counted is left to the state.
+ */
+@Composable
+private fun BroadcastLengthMeter(
+    state: BroadcastShoutDialogState,
+) {
+    val isFull = state.contentLength >= BroadcastMaxLength
+    val usedFraction = (state.contentLength.toFloat() / BroadcastMaxLength).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFFF3E2C6)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(4.dp)
+                    .background(if (isFull) Color(0xFFB5532F) else Color(0xFFE4A44E)),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The hint keeps its weight even when empty, so the counter stays at the end.
+            Text(
+                text = draftHint(state),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF8A674A),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = "${state.contentLength}/$BroadcastMaxLength",
+                color = if (isFull) Color(0xFFB5532F) else Color(0xFF8A674A),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a rounded message row in the colors of tone, with an optional spinner before the text, an
+ * optional title above the message and an optional action at the end.
+ */
+@Composable
+private fun BroadcastNoticePanel(
+    message: String,
+    tone: BroadcastNoticeTone,
+    title: String? = null,
+    inProgress: Boolean = false,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(tone.fill)
+            .border(1.dp, tone.border, shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = tone.content,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        // Only the text is a live region, so the action keeps its own semantics.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = tone.content,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                text = message,
+                color = tone.content,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        action?.invoke()
+    }
 }
 
 /**
